A dialog reopened after its last position has become unreachable shows up off-screen. This happens after a monitor is unplugged, the desktop resolution shrinks, or the dialog was last dragged mostly past an edge. Saved bounds are applied blindly, so the window may sit entirely outside the desktop or with its title bar out of reach. The only way back is editing the stored preferences by hand.

When the remembered position would leave too little of the dialog's top edge on any screen, the dialog should be centred on its owner again. It should still keep the remembered size.

Today pack calls super.pack, centres the dialog on its owner with setLocationRelativeTo, then copies the bounds. It overwrites x, y, width and height with whatever is stored under the four preference keys and hands the result to setBounds. Nothing compares that rectangle with the screens that currently exist. The stored values come from saveWindowPosition, which records the bounds on closing, on closed and when hidden. So whatever layout the user had at that moment is replayed the next time, whether or not it still makes sense.

That is the gap. Suppose the saved bounds are x=3000, y=200, width=400, height=300 and the machine now has a single screen at 0,0,1920,1080. The present lines place the dialog at 3000,200, and nothing of it can be seen. Since the dialog is modal in several callers, the user is then stuck. A subtler case is x=1900 on the same screen. Only 20 pixels of the dialog are on the desktop, which is too little to grab reliably.

I want a check after the saved bounds are applied. The question it asks is whether enough of the dialog's top strip lies on one screen for the title bar to be usable. I take a strip the full width of the dialog and at most a fixed number of pixels tall, and intersect it with each screen's configuration bounds. I accept the position if the intersection covers the full strip height and is at least that same fixed number of pixels wide, or the full width for a dialog narrower than that. I put the threshold in a protected constant next to the preference keys so a subclass can see it, and make the check a protected method so it can be exercised on its own.

If no screen passes, I call setLocationRelativeTo(getOwner()) again after setBounds. I prefer this to restoring the x and y from the earlier centring, because that centring was computed for the packed size. Once the saved width and height are applied, centring with the current size gives a properly centred dialog.

I also considered clamping the saved x and y into the nearest screen. The code's own fallback, though, is centring on the owner. Reusing it keeps behaviour predictable and avoids choosing a "nearest" screen on multi-monitor layouts. The saved size is kept as it is; shrinking oversized dialogs is a separate concern.

The examples under the new lines work out as follows. With x=3000, the strip spans 3000 to 3400, the intersection with 0..1920 is empty, and the dialog is re-centred at 400 by 300. With x=1900, the intersection is 20 pixels wide, below the 40-pixel threshold, so it is re-centred too. With x=1850, 70 pixels remain and the position is kept. With y=-10, only 30 pixels of the 40-pixel strip are on screen, so it is re-centred. That keeps the title bar reachable rather than merely overlapping the desktop.

The comment that describes pack's fallback order stays true, since centring still happens first and each key still replaces its own field. The header comment at the top promises that saved bounds are applied after centring, so I extend it to mention the re-centring. saveWindowPosition needs no change. After a re-centre, the next save simply stores the corrected bounds, so the preferences heal themselves. Subclasses that override pack and call super.pack get the check for free. Dialogs built through the title-only constructors behave the same, because they differ only in which node is read. A headless environment is not a concern, since the constructors already cannot succeed there.

A test should pin down the visibility check against the first screen's bounds. It should cover a rectangle fully inside, one entirely beyond the right edge, one with fewer than the threshold pixels showing horizontally, and one whose top lies a few pixels above the screen. It should also check that a dialog narrower than the threshold only needs its full width on screen. These tests need a non-headless environment, so they should be skipped when one is not available.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dialog's bounds in a Preferences node: pack centres it on its owner and then applies any
  * saved x, y, width and height, and closing, disposing or hiding it writes the current bounds
- * back. Without a node given, one under a fixed path ending in the dialog title is used, so
+ * back. If the saved position leaves too little of the dialog's top edge on any screen, the saved
+ * size is kept but the dialog is centred on its owner again. Without a node given, one under a
+ * fixed path ending in the dialog title is used, so
  * dialogs with the same title share their saved bounds.
  */
 package rentarel.ssi.core.swing;
@@ -16,6 +18,12 @@
 	protected static final String PREF_DIALOG_HEIGHT = "dialogHeight";
 	protected static final String PREF_DIALOG_MAXIMIZED = "maximized";
 	protected static final String PREF_DIALOG_ICONIFIED = "iconified";
+
+	/**
+	 * How many pixels of the dialog's top edge, across and down, must lie on one screen for a
+	 * restored position to be kept.
+	 */
+	protected static final int MIN_VISIBLE_PIXELS = 40;
 
 	/**
 	 * Must be non-null whenever pack or saveWindowPosition runs, since both use it directly.
@@ -104,6 +112,12 @@
 		rect.height = prefs.getInt(PREF_DIALOG_HEIGHT, rect.height);
 		setBounds(rect);
 
+		// A saved position can lie off every screen, e.g. after a monitor is unplugged or the
+		// desktop shrinks; the saved size is kept but the dialog is centred on its owner again.
+		if (!isVisibleOnScreen(rect)) {
+			setLocationRelativeTo(getOwner());
+		}
+
 		if (prefs.getBoolean(PREF_DIALOG_MAXIMIZED, false)) {
 		}
 	}
@@ -119,4 +133,24 @@
 		prefs.putInt(PREF_DIALOG_HEIGHT, bounds.height);
 		prefs.putBoolean(PREF_DIALOG_MAXIMIZED, false);
 	}
+
+	/**
+	 * Tells whether enough of the top edge of the given bounds lies on one screen for the dialog
+	 * to be dragged: at least MIN_VISIBLE_PIXELS across (or the full width if narrower) and the
+	 * full height of a top strip at most MIN_VISIBLE_PIXELS tall.
+	 */
+	protected boolean isVisibleOnScreen(java.awt.Rectangle rect) {
+		java.awt.Rectangle strip = new java.awt.Rectangle(rect.x, rect.y, rect.width,
+				Math.min(rect.height, MIN_VISIBLE_PIXELS));
+		int needWidth = Math.min(rect.width, MIN_VISIBLE_PIXELS);
+		java.awt.GraphicsDevice[] screens = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (java.awt.GraphicsDevice screen : screens) {
+			java.awt.Rectangle visible = strip.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= needWidth && visible.height >= strip.height) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
